The yearly Chinese detail screen only shows a section when the "category" argument has exactly the capitalisation the code expects. Those expected spellings are inconsistent: "Health", "Love" and "Family" are capitalised, while "career" and "overview" are lower case. A fragment created with "Career", "health" or "Overview" shows no reading and leaves the layout's text in place, with no error. Category matching should ignore case, so any capitalisation of the five section names shows the right text. The sign matching, the handling of a missing category and the texts shown should stay as they are.

Today onCreateView reads the "category" argument and the "choose_sign" preference and feeds them into a nested switch. The outer switch chooses one of twelve sign names. Each sign has an inner switch on category with five labels: "Health", "career", "Love", "overview" and "Family". Java string switches compare with equals, so a label only matches when every character is the same, case included.

The labels are not spelled in one consistent style. Three are capitalised and two are lower case. The comment above the outer switch documents this: sign "Ox" with category "career" reaches getOxMoneyAndCareer, while "Career" matches nothing. This looks like an accident rather than a choice. Each fragment is built by the adapter with its own category string, probably one per tab, and a caller has to remember that "Health" wants a capital letter while "career" does not.

The failure is quiet. There is no default label in any inner switch, so an unmatched category runs no setText. The view then keeps whatever the layout inflated into signs_text. Nothing is logged or thrown, so a mismatch only shows up as a tab with the wrong text. That is the bug I want to fix: the category lookup should not depend on capitalisation.

The obvious quick fix would be to add more labels to each inner switch, such as "Career" next to "career". That multiplies sixty case lines and still misses "CAREER" or "cAreer". A better way is to normalise the category once, right after reading it, and make every inner label match that normalised form. I lower-case the value and rename the three capitalised labels in every sign to "health", "love" and "family". "career" and "overview" are already lower case and stay as they are.

I use toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase. The argument is a programmatic key, not user-facing text, and under a Turkish default locale a capital I would become a dotless i. None of the five keys contains an I today, but keys should not depend on the device locale. Locale.ROOT needs an import of java.util.Locale, which the file does not have yet.

Null needs care. Today, if the bundle lacks "category", getString returns null. The comment says this throws only once a sign case matches, because the inner switch then switches on null. If the stored sign matches none of the twelve cases, nothing throws. Calling toLowerCase on null right after reading would throw earlier, even for an unknown sign. So I normalise only when the value is non-null and leave null as null. The inner switch then throws the same NullPointerException in the same situation as before. A missing arguments bundle still throws at getArguments().getString, as it does now.

I am not changing how the sign is matched. The sign comes from a preference that other screens write, and the comment notes that ThirdFragment stores Western names such as "Aries" under the same key. Loosening the sign match is a separate question about stored data, and this fix is only about the category argument. The outer labels stay "Rat" through "Pig" with exact matching.

For example, take sign "Ox" and category "Career". Today the outer switch reaches case "Ox", the inner switch compares "Career" with "Health", "career", "Love", "overview" and "Family", none match, and signText keeps its inflated text. With the change, category becomes "career" before the switch, the inner case "career" matches, and signText gets getOxMoneyAndCareer(). With sign "Pig" and category "Family", today the inner case "Family" matches and getPigFamilyAndFriends() is shown. Afterwards category becomes "family", the renamed label "family" matches, and the same getter runs. Current callers see no difference.

Every spelling that works today still maps to the same getter, because lower-casing "Health", "career", "Love", "overview" and "Family" gives exactly the new labels. The new behaviour only affects spellings that used to show nothing. Unknown categories such as "Money" still match no label and still leave the view untouched.

The change touches all twelve inner switches, because each has its own copy of the three capitalised labels. The getter calls stay as they are, including the MoneyAdCareer names for Monkey, Rooster, Dog and Pig and the MoneyAndCareer names for the first eight signs. Only the string literals in the case lines change. The breaks that end each sign case also stay, so no sign falls into the next.

Several comments become false and need fixing. The file header says only exact, case-sensitive matches set text; that now holds only for the sign. The comment above the outer switch lists the keys with "that exact capitalisation" and gives "Career" as an example that matches nothing; it should list the lower-case keys, say any capitalisation is accepted, and note that the sign is still exact. I also add a short comment at the normalisation, and one next to the first inner label explaining why the labels are lower case, so nobody brings back a capitalised label that could never match.

The Log.e line, PrefsHelper setup, setHasOptionsMenu and the returned view are unaffected. The Log.e call logs chooseSign, not category, so its output is unchanged.

A test should check that for a known sign such as "Ox", the categories "career", "Career" and "CAREER" all put getOxMoneyAndCareer() into signs_text. It should check that "Health" and "health" both show getOxHealthAndWellness(), and that "Family" still works for a later sign such as "Pig". It should also check two unchanged cases. An unknown category leaves the inflated text alone. A bundle without "category" still throws NullPointerException only when the stored sign is one of the twelve, and not when the sign is something like "Aries".

An edge worth keeping in mind is surrounding whitespace, such as "Career ". Trimming would be another loosening that nobody asked for, so the value is only lower-cased. Anything with extra characters still matches nothing, as it does today.

@@ -2,8 +2,8 @@
  * Fills a single text view with one section of a Chinese zodiac sign's yearly reading. The sign
  * comes from the "choose_sign" preference and the section from the "category" fragment argument. A
  * nested switch maps the pair to one text getter on EighteenChinese and sets the result on
- * signText. Only exact, case-sensitive matches set text; an unknown sign or category leaves the
- * view as the layout inflated it.
+ * signText. The sign must match exactly, while the category is matched regardless of case; an
+ * unknown sign or category leaves the view as the layout inflated it.
  */
 package ralmeto.horoscope.dailyhoroscope.fragments;
 
@@ -18,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import ralmeto.horoscope.dailyhoroscope.R;
 import ralmeto.horoscope.dailyhoroscope.utils.PrefsHelper;
@@ -55,14 +57,20 @@
         // missing "category" gives null, which throws in the inner switch once a sign case
         // matches, because switching on a null String throws NullPointerException.
         category = getArguments().getString("category");
+        // Category keys are matched without regard to case, so "Career", "career" and "CAREER"
+        // all pick the same section. A missing category stays null, so it still throws only in
+        // the inner switch once a sign case matches.
+        if (category != null) {
+            category = category.toLowerCase(Locale.ROOT);
+        }
         // The empty default matches no case, so with no stored sign the text is left unchanged.
         chooseSign = prefsHelper.getPref("choose_sign", "");
         // Logged with Log.e, so it appears even when lower log levels are filtered.
         Log.e("chinese sign is : ",chooseSign);
         // The outer switch picks the sign and the inner switch the section; the accepted category
-        // keys are "Health", "career", "Love", "overview" and "Family", with that exact
-        // capitalisation. For example, sign "Ox" with category "career" reaches
-        // getOxMoneyAndCareer, while "Career" matches nothing.
+        // keys are "health", "career", "love", "overview" and "family" in any capitalisation,
+        // since the category is lower-cased above. For example, sign "Ox" with category "Career"
+        // or "career" reaches getOxMoneyAndCareer. Sign keys are still matched exactly.
         switch (chooseSign) {
             // Sign keys must equal the stored preference exactly; ThirdFragment stores Western
             // names such as "Aries" under the same key, and such a value matches none of these
@@ -71,7 +79,9 @@
                 // Every sign case has the same five inner cases and ends with its own break, so no
                 // sign falls through into the next.
                 switch (category) {
-                    case "Health":
+                    // Inner labels are all lower case because the category is lower-cased before
+                    // the switch; a capitalised label here could never match.
+                    case "health":
                         // Each inner case sets the text and breaks; setText replaces whatever the
                         // layout put there.
                         signText.setText(config.getRatHealthAndWellness());
@@ -79,13 +89,13 @@
                     case "career":
                         signText.setText(config.getRatMoneyAndCareer());
                         break;
-                    case "Love":
+                    case "love":
                         signText.setText(config.getRatLoveAndRelationship());
                         break;
                     case "overview":
                         signText.setText(config.getRatOverview());
                         break;
-                    case "Family":
+                    case "family":
                         signText.setText(config.getRatFamilyAndFriends());
                         break;
                 }
@@ -94,19 +104,19 @@
                 break;
             case "Ox":
                 switch (category) {
-                    case "Health":
+                    case "health":
                         signText.setText(config.getOxHealthAndWellness());
                         break;
                     case "career":
                         signText.setText(config.getOxMoneyAndCareer());
                         break;
-                    case "Love":
+                    case "love":
                         signText.setText(config.getOxLoveAndRelationship());
                         break;
                     case "overview":
                         signText.setText(config.getOxOverview());
                         break;
-                    case "Family":
+                    case "family":
                         signText.setText(config.getOxFamilyAndFriends());
                         break;
                 }
@@ -115,76 +125,76 @@
             // with its own sign name.
             case "Tiger":
                 switch (category) {
-                    case "Health":
+                    case "health":
                         signText.setText(config.getTigerHealthAndWellness());
                         break;
                     case "career":
                         signText.setText(config.getTigerMoneyAndCareer());
                         break;
-                    case "Love":
+                    case "love":
                         signText.setText(config.getTigerLoveAndRelationship());
                         break;
                     case "overview":
                         signText.setText(config.getTigerOverview());
                         break;
-                    case "Family":
+                    case "family":
                         signText.setText(config.getTigerFamilyAndFriends());
                         break;
                 }
                 break;
             case "Rabbit":
                 switch (category) {
-                    case "Health":
+                    case "health":
                         signText.setText(config.getRabbitHealthAndWellness());
                         break;
                     case "career":
                         signText.setText(config.getRabbitMoneyAndCareer());
                         break;
-                    case "Love":
+                    case "love":
                         signText.setText(config.getRabbitLoveAndRelationship());
                         break;
                     case "overview":
                         signText.setText(config.getRabbitOverview());
                         break;
-                    case "Family":
+                    case "family":
                         signText.setText(config.getRabbitFamilyAndFriends());
                         break;
                 }
                 break;
             case "Dragon":
                 switch (category) {
-                    case "Health":
+                    case "health":
                         signText.setText(config.getDragonHealthAndWellness());
                         break;
                     case "career":
                         signText.setText(config.getDragonMoneyAndCareer());
                         break;
-                    case "Love":
+                    case "love":
                         signText.setText(config.getDragonLoveAndRelationship());
                         break;
                     case "overview":
                         signText.setText(config.getDragonOverview());
                         break;
-                    case "Family":
+                    case "family":
                         signText.setText(config.getDragonFamilyAndFriends());
                         break;
                 }
                 break;
             case "Snake":
                 switch (category) {
-                    case "Health":
+                    case "health":
                         signText.setText(config.getSnakeHealthAndWellness());
                         break;
                     case "career":
                         signText.setText(config.getSnakeMoneyAndCareer());
                         break;
-                    case "Love":
+                    case "love":
                         signText.setText(config.getSnakeLoveAndRelationship());
                         break;
                     case "overview":
                         signText.setText(config.getSnakeOverview());
                         break;
-                    case "Family":
+                    case "family":
                         signText.setText(config.getSnakeFamilyAndFriends());
                         break;
                 }
@@ -193,19 +203,19 @@
             // view creation with new arguments.
             case "Horse":
                 switch (category) {
-                    case "Health":
+                    case "health":
                         signText.setText(config.getHorseHealthAndWellness());
                         break;
                     case "career":
                         signText.setText(config.getHorseMoneyAndCareer());
                         break;
-                    case "Love":
+                    case "love":
                         signText.setText(config.getHorseLoveAndRelationship());
                         break;
                     case "overview":
                         signText.setText(config.getHorseOverview());
                         break;
-                    case "Family":
+                    case "family":
                         signText.setText(config.getHorseFamilyAndFriends());
                         break;
                 }
@@ -214,19 +224,19 @@
             // MoneyAndCareer.
             case "Goat":
                 switch (category) {
-                    case "Health":
+                    case "health":
                         signText.setText(config.getGoatHealthAndWellness());
                         break;
                     case "career":
                         signText.setText(config.getGoatMoneyAndCareer());
                         break;
-                    case "Love":
+                    case "love":
                         signText.setText(config.getGoatLoveAndRelationship());
                         break;
                     case "overview":
                         signText.setText(config.getGoatOverview());
                         break;
-                    case "Family":
+                    case "family":
                         signText.setText(config.getGoatFamilyAndFriends());
                         break;
                 }
@@ -235,57 +245,57 @@
             // MoneyAdCareer, while the first eight signs use MoneyAndCareer.
             case "Monkey":
                 switch (category) {
-                    case "Health":
+                    case "health":
                         signText.setText(config.getMonkeyHealthAndWellness());
                         break;
                     case "career":
                         signText.setText(config.getMonkeyMoneyAdCareer());
                         break;
-                    case "Love":
+                    case "love":
                         signText.setText(config.getMonkeyLoveAndRelationship());
                         break;
                     case "overview":
                         signText.setText(config.getMonkeyOverview());
                         break;
-                    case "Family":
+                    case "family":
                         signText.setText(config.getMonkeyFamilyAndFriends());
                         break;
                 }
                 break;
             case "Rooster":
                 switch (category) {
-                    case "Health":
+                    case "health":
                         signText.setText(config.getRoosterHealthAndWellness());
                         break;
                     case "career":
                         signText.setText(config.getRoosterMoneyAdCareer());
                         break;
-                    case "Love":
+                    case "love":
                         signText.setText(config.getRoosterLoveAndRelationship());
                         break;
                     case "overview":
                         signText.setText(config.getRoosterOverview());
                         break;
-                    case "Family":
+                    case "family":
                         signText.setText(config.getRoosterFamilyAndFriends());
                         break;
                 }
                 break;
             case "Dog":
                 switch (category) {
-                    case "Health":
+                    case "health":
                         signText.setText(config.getDogHealthAndWellness());
                         break;
                     case "career":
                         signText.setText(config.getDogMoneyAdCareer());
                         break;
-                    case "Love":
+                    case "love":
                         signText.setText(config.getDogLoveAndRelationship());
                         break;
                     case "overview":
                         signText.setText(config.getDogOverview());
                         break;
-                    case "Family":
+                    case "family":
                         signText.setText(config.getDogFamilyAndFriends());
                         break;
                 }
@@ -294,19 +304,19 @@
             // skips all text setting.
             case "Pig":
                 switch (category) {
-                    case "Health":
+                    case "health":
                         signText.setText(config.getPigHealthAndWellness());
                         break;
                     case "career":
                         signText.setText(config.getPigMoneyAdCareer());
                         break;
-                    case "Love":
+                    case "love":
                         signText.setText(config.getPigLoveAndRelationship());
                         break;
                     case "overview":
                         signText.setText(config.getPigOverview());
                         break;
-                    case "Family":
+                    case "family":
                         signText.setText(config.getPigFamilyAndFriends());
                         break;
                 }
